The debug command that sets consent only accepts an extra holding exactly two comma-separated numbers with no spaces. A lone number is silently ignored, and "1, 2" throws out of the command handler. Let a single number set both the reporting and the sync level, tolerate spaces around numbers, and leave consent unchanged when the extra cannot be read, so a typing slip does no harm.

The consent branch splits the extra on commas and goes on only when there are exactly two parts, which it passes straight to Integer.parseInt. Two things make that awkward for someone typing commands by hand. The common wish to put both levels at the same value has no short form, since a lone number counts as one part and consent stays as it was. And parseInt accepts no surrounding spaces, so the natural way of writing a pair ends in a NumberFormatException that leaves the method.

Take "1, 2". Under the present lines the parts are "1" and " 2", the second parse throws, and no new state is built. With the new lines both parts are trimmed and the result is reporting level 1 and sync level 2. Take "2". Today it yields one part, so nothing is written; afterwards it yields 2 for both levels. A plain "1,2" gives 1 and 2 before and after.

I want the reading of the extra in a small helper, parseConsentLevels, that returns the two numbers or null, with the branch only deciding whether to build a state. Trimming inside the branch would be shorter, but the single-number form and the unreadable case would then add more nesting to a switch case. The helper also catches NumberFormatException itself. That matters more once lone values are parsed: "abc" is one part and is harmlessly ignored now, and it must not start throwing. The same catch means "1,x", which throws today, leaves consent alone as well. Returning plain ints lets the app and intelligence variables stay, so the code that fills the state does not need to move.

The delicate case is a trailing comma. Java's split drops trailing empty strings, so "1," comes back as one part and looks just like "1". Treating that as a single number would turn a half-typed pair into a change of both levels. So the helper decides on the presence of a comma, not on the number of parts, and "1," is still ignored. I keep the plain split rather than passing a negative limit, because "1,2," currently counts as two parts and should go on working. An empty extra fails to parse and gives null. The helper calls methods on the extra directly, so it relies on a missing extra being dealt with earlier; the branch that ends just above probably does that, and it is worth confirming.

The comment above the split describes both the exception and the strict two-part rule, so it has to be rewritten. A test should pin "1,2", "1, 2" and "2" as accepted with the levels given above, and "1,", "1,2,3", "1,x" and the empty string as leaving consent unchanged without an exception. "1,2," deserves a case too, since a later tidy-up of the split could easily break it.

@@ -110,15 +110,15 @@
           updateDataConsentState(context, consentState);
           break;
         }
-        // The extra is read as two comma-separated integers: "1,2" sets reporting level 1 and sync
-        // level 2. Any other number of parts leaves consent unchanged, while a non-numeric part
-        // such as " 2" with a space throws NumberFormatException out of the method.
-        String[] levels = subTaskExtra.split(",");
-        if (levels.length == 2) {
+        // "1,2" sets reporting level 1 and sync level 2, while a lone "1" sets both levels to 1.
+        // Spaces around a number are ignored, and an extra that cannot be read this way leaves
+        // consent unchanged.
+        int[] levels = parseConsentLevels(subTaskExtra);
+        if (levels != null) {
           String.format("<-> handleDebugCommand(DEBUG_SET_CONSENT, app: %s, intelligence: %s)",
             levels[0], levels[1]);
-          int app = Integer.parseInt(levels[0]);
-          int intelligence = Integer.parseInt(levels[1]);
+          int app = levels[0];
+          int intelligence = levels[1];
 
           DataConsentState consentState = new DataConsentState();
           consentState.setReportingLevel(app);
@@ -128,6 +128,27 @@
           String.format("<-> handleDebugCommand(DEBUG_SET_CONSENT: invalid values %s", subTaskExtra);
         }
         break;
+    }
+  }
+
+  /**
+   * Reads a reporting level and a sync level, in that order, from a debug extra. A single number
+   * stands for both levels. Returns null when the extra has any other shape or is not numeric.
+   */
+  private static int[] parseConsentLevels(String extra) {
+    // split drops a trailing empty part, so "1," is told apart from "1" by the comma itself
+    boolean single = extra.indexOf(',') < 0;
+    String[] parts = extra.split(",");
+    if (!single && parts.length != 2) {
+      return null;
+    }
+
+    try {
+      int reporting = Integer.parseInt(parts[0].trim());
+      int sync = single ? reporting : Integer.parseInt(parts[1].trim());
+      return new int[] {reporting, sync};
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
